The run-record tests only cover one successful run and one failed run. Nothing checks that changing a global property and reloading changes what the next run of an already published API produces. Nothing checks that earlier run records keep the values they actually ran with, or that two runs of the same API get separate instance and node records. The failure test also assumes the start node is listed first, which says nothing about which node failed. Cover these cases and make the failure check find the start node explicitly.

The class saves an API whose design JSON links a start node to a greet script node. It publishes the API, runs it through ProcessExecStart and reads back the rows that ApiInstanceService and ApiInstanceNodeService hold for that run. The successful test inserts a greetingWord row into auto_flow_properties_info, calls propertiesInfoLoader.loadProperties(), and checks that greet returns "hello tom". It also checks the instance row, both node rows and the greet log. The failing test runs the same API without a name and checks that the instance and the first listed node carry status 0.

Several things the run records are for go untested. A global property is read by the greet node's greeting parameter through the path ["g","greetingWord"]. The existing comment says the loader must be reloaded after the insert so the run can see the value. That implies a change to the stored value, followed by a reload, should show up in the next run without republishing the API. No test shows it. If the published API had captured the value at publish time, or the reload did not replace an existing entry, every current assertion would still pass.

The records should also describe each run as it happened. After the property changes, the first run's instance row and its greet node's input should still show the old greeting. A second run should get its own instance id and its own pair of node rows, not update the first pair. The test class creates exactly one successful instance, so it never compares two instances.

The failure test takes waitForNodes(instanceId).get(0) and calls it start. The waiting helper reads apiInstanceNodeService.list(null, null, instanceId), and nothing in the test fixes the order of that list. The comment admits the position is only expected. If the rows come back in another order, the assertion checks a different node. It may pass for the wrong reason or fail for no real fault. The service already offers getOne(instanceId, nodeId), which the successful test uses for greet, so the start node can be looked up by id just as directly.

I want two new cases. The first publishes the greet API against a property of its own with the value "bye" and runs it for tom, expecting "bye tom". It then updates the property row to "see you", reloads, and runs again for tom, expecting "see you tom". After that it checks both instance records. The first must still read "bye tom" in apiParamsOut and "bye" as the greet node's greeting input. The second must read "see you tom" and "see you". The second case publishes one API and runs it for tom and for ann. It checks that each instance stores its own name under query in apiParamsIn and its own text in apiParamsOut, and that each has two finished node rows.

The property code needs care. The tests share one Spring context and probably one database, and the first test inserts a greetingWord row with no cleanup. If a new test inserted another greetingWord row, the table would hold two rows with the same code. Which one the loader keeps is probably down to query order, and the first test's "hello" could break depending on which test runs first. Each new test therefore swaps the code in the design JSON with API_JSON.replace("greetingWord", code) and inserts a row under that code. The string sits inside the escaped paramValue of the greet node, and replace only touches that spot, so the rest of the design stays as it is. The update statement also targets only that test's code, so changing "bye" to "see you" cannot touch the "hello" row.

The current lines already show the setup repeating. Both tests build an ApiInfoPo with a fresh uuid and API_JSON, save it, and publish it. The property insert and reload belong together, and the comment about reloading describes exactly that pair. With two more tests doing the same, I'll move the insert and reload into one helper, the creation of an API from a given design JSON into another, and saving plus publishing into a third. The existing comments on reloading and on publishing before ProcessExecStart go into those helpers so they stay next to the calls they explain.

The successful test still sets apiName, apiType and apiStatus before saving, as it does today. The failing test's API and the two new tests' APIs stay bare. The property helper and the save-and-publish helper declare throws Exception, because I have not checked whether loadProperties or publishApi declare checked exceptions, and every caller is already a test method that throws Exception.

I'll keep the ProcessExecStart calls inline in each test rather than wrapping them. The existing calls pass Map.of("name", "tom") straight to the constructor. A wrapper would need its own parameter type for the query map, and I have not confirmed whether the constructor takes Map<String, Object> or Map<String, String>. Inline calls compile exactly as the current ones do, and each keeps the 20 second limit on the future.

The checks on a successful record are the same for every new run: exeStatus 1 on the instance, the name under query, the text in apiParamsOut, two finished node rows, and the greet node's greeting and text. I'll put them in one assertion helper that takes the instance id, the name and the expected greeting, and builds the expected text as greeting + " " + name. It calls waitForNodes before reading greet, because the existing comment says node rows arrive asynchronously and an early read may find nothing. The original successful test keeps its own assertions as written, including the log check and the removal check at the end. I'm leaving its order alone rather than folding it into the helper.

In the failure test, the start node will be looked up by id after waiting for the nodes to finish, and its status must still be 0. That is the same claim the comment made, checked against the node it names. The exception path at the end of the first test and the waiting loop, with 100 tries of 50 ms and statuses 2 and 3 treated as unfinished, stay unchanged.

Take the property case as an example. Today no run is made after a value change, so nothing is asserted. With the new test, the first run for tom under "bye" must produce text "bye tom" and a greet input greeting "bye". After the update and reload, a run for tom must produce "see you tom". Re-reading the first instance must still give "bye tom". If the loader kept the stale value, the second run would return "bye tom" and the test would fail at the second text check. If run records were overwritten, the first instance would show "see you tom". For the two-run case, tom under "hi" must give "hi tom" with query name "tom", and ann must give "hi ann" with query name "ann", each instance with exactly two node rows.

One edge remains. If the engine resolves the property when the API is published rather than when it runs, the second run's assertion fails. That failure would be a real finding about how global properties reach published APIs, which is what this test is meant to pin down. I'll also add a line to the API_JSON doc comment saying other cases swap greetingWord for their own code, so the next reader knows why the string is replaced.

@@ -39,6 +39,7 @@
 
     /**
      * start(入参 name) -> greet(js：全局参数 greeting + name)
+     * 其它用例会把 greetingWord 换成自己的全局参数编码，互不干扰
      */
     static final String API_JSON = """
             {"nodeList":[{"uuid":"start","nodeName":"开始","nodeType":"apiConfig"},
@@ -66,20 +67,13 @@
     @Test
     void publishedApiRunsWithAGlobalPropertyAndLeavesRunRecords() throws Exception {
         // The greet node's greeting parameter reads the global property greetingWord, so the row
-        // must exist before the run.
-        jdbcTemplate.update("insert into auto_flow_properties_info (uuid, properties_code, properties_value) values (?, ?, ?)",
-                UUID.uuid(), "greetingWord", "hello");
-        // Reload after the insert so the new property is visible to the run below.
-        propertiesInfoLoader.loadProperties();
-        ApiInfoPo api = new ApiInfoPo();
-        api.setUuid(UUID.uuid());
+        // must exist, and be loaded, before the run.
+        putProperty("greetingWord", "hello");
+        ApiInfoPo api = newGreetApi(API_JSON);
         api.setApiName("greet");
         api.setApiType(ApiTypeEnum.GET);
         api.setApiStatus(CommonBoolenEnum.是);
-        api.setApiJson(API_JSON);
-        apiInfoService.save(api);
-        // Runs start from the published API, so publishing must come before ProcessExecStart.
-        apiInfoService.publishApi(api.getUuid());
+        saveAndPublish(api);
 
         String instanceId = UUID.uuid();
         // The first map is the query section, supplying name for the start node; the 20 second
@@ -116,11 +110,8 @@
 
     @Test
     void failedRunIsRecordedWithItsError() throws Exception {
-        ApiInfoPo api = new ApiInfoPo();
-        api.setUuid(UUID.uuid());
-        api.setApiJson(API_JSON);
-        apiInfoService.save(api);
-        apiInfoService.publishApi(api.getUuid());
+        ApiInfoPo api = newGreetApi(API_JSON);
+        saveAndPublish(api);
 
         String instanceId = UUID.uuid();
         ApiExecResult result = new ProcessExecStart(api.getUuid(), instanceId, Map.of(), Map.of(), Map.of())
@@ -130,9 +121,103 @@
         assertEquals(0, instance.getExeStatus());
         // The instance log must name the missing parameter.
         assertTrue(instance.getLogContent().contains("name"), instance.getLogContent());
-        // The first row listed is expected to be start; status 0 marks it failed.
-        ApiInstanceNodePo start = waitForNodes(instanceId).get(0);
+        // Look start up by its node id rather than by its place in the list; status 0 marks it
+        // failed.
+        waitForNodes(instanceId);
+        ApiInstanceNodePo start = apiInstanceNodeService.getOne(instanceId, "start");
         assertEquals(0, start.getExeStatus());
+    }
+
+    @Test
+    void updatedGlobalPropertyReachesTheNextRunAndEarlierRecordsKeepTheOldValue() throws Exception {
+        // A property code of its own keeps this test apart from the greetingWord row used above.
+        String code = "farewellWord";
+        putProperty(code, "bye");
+        ApiInfoPo api = newGreetApi(API_JSON.replace("greetingWord", code));
+        saveAndPublish(api);
+
+        String firstId = UUID.uuid();
+        ApiExecResult first = new ProcessExecStart(api.getUuid(), firstId, Map.of("name", "tom"), Map.of(), Map.of())
+                .startFuture().get(20, TimeUnit.SECONDS);
+        assertEquals(RunStatusEnum.执行成功, first.getRunStatus());
+        assertEquals("bye tom", ((JSONObject) first.getData()).getString("text"));
+
+        // Change the stored value and reload; the published API is left as it is.
+        jdbcTemplate.update("update auto_flow_properties_info set properties_value = ? where properties_code = ?",
+                "see you", code);
+        propertiesInfoLoader.loadProperties();
+
+        String secondId = UUID.uuid();
+        ApiExecResult second = new ProcessExecStart(api.getUuid(), secondId, Map.of("name", "tom"), Map.of(), Map.of())
+                .startFuture().get(20, TimeUnit.SECONDS);
+        assertEquals(RunStatusEnum.执行成功, second.getRunStatus());
+        assertEquals("see you tom", ((JSONObject) second.getData()).getString("text"));
+
+        // Each run keeps its own records: the first still shows the value it ran with.
+        assertRunRecorded(firstId, "tom", "bye");
+        assertRunRecorded(secondId, "tom", "see you");
+    }
+
+    @Test
+    void eachRunOfOneApiLeavesItsOwnRecords() throws Exception {
+        String code = "welcomeWord";
+        putProperty(code, "hi");
+        ApiInfoPo api = newGreetApi(API_JSON.replace("greetingWord", code));
+        saveAndPublish(api);
+
+        String tomId = UUID.uuid();
+        String annId = UUID.uuid();
+        ApiExecResult tom = new ProcessExecStart(api.getUuid(), tomId, Map.of("name", "tom"), Map.of(), Map.of())
+                .startFuture().get(20, TimeUnit.SECONDS);
+        ApiExecResult ann = new ProcessExecStart(api.getUuid(), annId, Map.of("name", "ann"), Map.of(), Map.of())
+                .startFuture().get(20, TimeUnit.SECONDS);
+        assertEquals(RunStatusEnum.执行成功, tom.getRunStatus());
+        assertEquals(RunStatusEnum.执行成功, ann.getRunStatus());
+        assertEquals("hi tom", ((JSONObject) tom.getData()).getString("text"));
+        assertEquals("hi ann", ((JSONObject) ann.getData()).getString("text"));
+
+        assertRunRecorded(tomId, "tom", "hi");
+        assertRunRecorded(annId, "ann", "hi");
+    }
+
+    /**
+     * 校验一次成功运行的实例记录与节点记录
+     */
+    private void assertRunRecorded(String instanceId, String name, String greeting) throws Exception {
+        String text = greeting + " " + name;
+        ApiInstancePo instance = apiInstanceService.getById(instanceId);
+        assertEquals(1, instance.getExeStatus());
+        assertEquals(name, JSONObject.parseObject(instance.getApiParamsIn()).getJSONObject("query").getString("name"));
+        assertEquals(text, JSONObject.parseObject(instance.getApiParamsOut()).getString("text"));
+        // Wait for this run's node rows before reading greet; one row per node.
+        List<ApiInstanceNodePo> nodes = waitForNodes(instanceId);
+        assertEquals(2, nodes.size());
+        ApiInstanceNodePo greet = apiInstanceNodeService.getOne(instanceId, "greet");
+        assertEquals(greeting, JSONObject.parseObject(greet.getParamsIn()).getString("greeting"));
+        assertEquals(text, JSONObject.parseObject(greet.getParamsOut()).getString("text"));
+    }
+
+    /**
+     * 写入全局参数并重新加载，让随后的运行能读到
+     */
+    private void putProperty(String code, String value) throws Exception {
+        jdbcTemplate.update("insert into auto_flow_properties_info (uuid, properties_code, properties_value) values (?, ?, ?)",
+                UUID.uuid(), code, value);
+        // Reload after the insert so the new property is visible to the runs that follow.
+        propertiesInfoLoader.loadProperties();
+    }
+
+    private ApiInfoPo newGreetApi(String apiJson) {
+        ApiInfoPo api = new ApiInfoPo();
+        api.setUuid(UUID.uuid());
+        api.setApiJson(apiJson);
+        return api;
+    }
+
+    private void saveAndPublish(ApiInfoPo api) throws Exception {
+        apiInfoService.save(api);
+        // Runs start from the published API, so publishing must come before ProcessExecStart.
+        apiInfoService.publishApi(api.getUuid());
     }
 
     /**
